The invite screen needs two things, the invite link and the circle's invite number, but the contract offers them only as two unrelated requests and two unrelated display calls. Whoever drives the screen has to start both, track which has answered and handle two separate failures, and the screen can end up half filled. We want the contract to support loading both as one operation with a single result or a single error, keeping each server response intact, and showing both in one step. Existing requests, display calls and their implementers must keep working unchanged.

The contract currently treats the link and the number as strangers. Model has generateInviteUrl, which takes a GenerateInviteUrlReq, and getCircleInviteNum, which takes a BaseIdReq, and each returns its own Observable. View2 mirrors this with showInviteNum and showInviteUrl. Nothing in these declarations says that the two belong to the same screen, so a caller that wants both has to do the joining itself.

The cost shows up when the two outcomes differ. Say the link request emits a response A and the number request ends with an IOException. With the present methods the caller holds two streams: one delivers A, the other delivers an error, and unless it keeps its own bookkeeping the screen has a link and no number. If both requests fail, there are two errors for what the user sees as one load. I want the contract to offer a single stream for this case, so the caller has one success path and one failure path.

Observable is already the return type here, and RxJava's zip is exactly the operator for pairing one item from each of two sources. A default method loadInvite on Model can build it from the two existing requests. Default matters: CircleInviteModel implements Model, and a new abstract method would stop it compiling until it was changed too. With the default, it gets the combined load for free and its own two methods stay the source of the data. Chaining the requests with flatMap would also give one stream, but it would make the number wait for the link although neither request takes anything from the other's answer.

The zipped value needs a type. I keep both BaseResp wrappers in a small immutable InviteInfo instead of unwrapping them. A BaseResp probably carries the server's own status besides the payload, and deciding what counts as a refused answer is not something this contract does today. Keeping the wrappers means the presenter can still check each response as it would after a separate call. A generic pair would save a class, but named getters make it hard to mix up the link and the number.

On the view side I add showInvite, another default method, which takes the two unwrapped payloads and calls showInviteNum and then showInviteUrl. I put the number first so that the link, the part a user acts on, appears when the rest is already in place. CircleInviteActivity already implements both of those calls, so it needs no work, and the two single calls remain available for refreshing just one part.

Following the example through the new lines: when the link request emits A and the number request emits B, loadInvite emits one InviteInfo whose getUrlResp returns A and whose getNumResp returns B. When the number request fails with an IOException instead, the subscriber gets that one error and no InviteInfo, even if A has already come in. That is stricter than the separate calls, so a caller that prefers to show a link without a number should keep using them. If either source completes without an item, the combined stream completes without one too.

One point about timing: zip subscribes to both sources, but whether the requests really overlap depends on the schedulers the model's streams use, which still has to be checked. If they run on the subscribing thread they simply go one after the other, and the result is the same. CircleInvitePresenter has to adopt the combined load separately; until then its behaviour does not move, because the existing declarations are untouched.

A test should use a fake Model whose two methods return subjects. It should pin down that nothing is emitted after only one answer, that exactly one InviteInfo carrying the same two response objects follows the second, and that an error from either side reaches the subscriber once with no item. For the view, a recording implementation should confirm that showInvite makes both display calls, number before link, with the arguments it was given.

@@ -21,6 +21,28 @@
 )
 public interface InviteContract2 {
 
+   /** The server's answers for the invite link and the invite number, loaded together. */
+   final class InviteInfo {
+
+      private final BaseResp<InviteUrlResp> urlResp;
+      private final BaseResp<CircleInviteNumResp> numResp;
+
+      public InviteInfo(@NotNull BaseResp<InviteUrlResp> urlResp, @NotNull BaseResp<CircleInviteNumResp> numResp) {
+         this.urlResp = urlResp;
+         this.numResp = numResp;
+      }
+
+      @NotNull
+      public BaseResp<InviteUrlResp> getUrlResp() {
+         return urlResp;
+      }
+
+      @NotNull
+      public BaseResp<CircleInviteNumResp> getNumResp() {
+         return numResp;
+      }
+   }
+
    @Metadata(
       bv = {1, 0, 3},
       d1 = {"\0(\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J#\u0010\u0007\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u00050\u00042\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0007\u0010\bJ#\u0010\u000b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\u00050\u00042\u0006\u0010\u0003\u001a\u00020\tH&\u00a2\u0006\u0004\b\u000b\u0010\f\u00a8\u0006\r"},
@@ -35,6 +57,20 @@
 
       @NotNull
       Observable<BaseResp<CircleInviteNumResp>> getCircleInviteNum(@NotNull BaseIdReq params);
+
+      /**
+       * Loads the invite link and the invite number as one operation.
+       * Emits once both have answered; if either request fails, the whole load fails.
+       * The responses are passed on as received, so their status is still the caller's to check.
+       */
+      @NotNull
+      default Observable<InviteInfo> loadInvite(@NotNull GenerateInviteUrlReq urlParams, @NotNull BaseIdReq numParams) {
+         return Observable.zip(
+            generateInviteUrl(urlParams),
+            getCircleInviteNum(numParams),
+            InviteInfo::new
+         );
+      }
    }
 
    @Metadata(
@@ -48,6 +84,12 @@
       void showInviteNum(@NotNull CircleInviteNumResp numResp);
 
       void showInviteUrl(@NotNull InviteUrlResp url);
+
+      /** Shows a complete invite: the number first, then the link. */
+      default void showInvite(@NotNull InviteUrlResp url, @NotNull CircleInviteNumResp numResp) {
+         showInviteNum(numResp);
+         showInviteUrl(url);
+      }
 
       // The router callbacks the invite screen does not act on do nothing.
       @Override
